On the help and FAQ screen, the back button in the title bar always leaves the screen, even when the reader has followed a link to another help page. They lose their place and must reopen the FAQ. Pressing it should return to the previous web page first. Only when there is none should the screen close, or the host's own back callback run, as today.

The title bar's back handler asks only one question today: whether mBackListener is null. If it is, popToStack runs; otherwise the callback is invoked. The web view configured a few lines further down in the same function plays no part in that choice, although it has a page history of its own. Links followed inside the help page probably open in that same view, so a reader two pages deep is thrown out of the screen by a button that, next to web content, reads as "previous page".

The information needed is already in the WebView: canGoBack says whether there is an earlier entry and goBack moves to it. I prefer that to keeping a list of visited addresses in the fragment, which would duplicate the history and could drift from it when a page changes its own location. I also don't want each host to do this through setBackListener. A host would need access to the web view, and a fragment with no listener would still close too early. One small helper steps back and reports whether it did, and another holds the existing choice between popping and calling back, so the handler reads as "go back in the page, or else leave".

Take a reader who opens the FAQ, follows one link and presses back with no listener set. Under the present lines the first press calls popToStack and the screen is gone. Under the new ones canGoBack is true, so the first press calls goBack and shows the FAQ again; the second finds no earlier entry and calls popToStack. With a listener set and no link followed, canGoBack is false and the callback runs on the first press, exactly as it does now.

The visible difference for a host is timing. UIFeedBackFragment registers a back listener, and it will now hear about the press only once the page history is used up. That is the purpose of the change, but the comment on mBackListener says the callback simply replaces the pop, so it has to state the new order. The setter keeps its signature. Jumps to an anchor within a page normally count as history entries too, so they take a press each, which matches how a browser behaves. A page that redirects by script could send the reader forward again after goBack; I accept that limit, and whether the help site does this still has to be checked.

A test should pin down three cases: no history and no listener pops the fragment, no history with a listener invokes it once, and available history steps the web view back while neither the pop nor the listener fires. A further press after returning to the first page should then leave. The device's own back key doesn't go through this handler and probably takes another route, so I leave it alone here.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * When null, the back button pops this fragment; once setBackListener has been called, the
-     * callback runs instead of the pop.
+     * Decides how the title bar's back button leaves this screen, once the WebView has no earlier
+     * page to return to. When null, the button pops this fragment; once setBackListener has been
+     * called, the callback runs instead of the pop.
      */
     private var mBackListener: (() -> Unit)? = null
     private var mClickListener: (() -> Unit)? = null
@@ -94,14 +95,36 @@
         createObserver()
     }
 
+    /**
+     * Returns to the previous page in the WebView's history. Gives false, and does nothing, when
+     * the first page is already showing.
+     */
+    private fun stepBackInPage(webView: WebView): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Leaves the screen through the back callback if one is set, otherwise by popping.
+     */
+    private fun leaveScreen() {
+        if (mBackListener == null) {
+            popToStack()
+        } else {
+            mBackListener?.invoke()
+        }
+    }
+
     private fun initFenveLioHelpAndFeedbackFragment(){
         with(viewBinding as FragmentHelpAndFeedbackBinding){
             titleBar.setTitle(StringUtils.getString(R.string.app_faq_text))
             titleBar.setBackImageListener {
-                if (mBackListener == null) {
-                    popToStack()
-                } else {
-                    mBackListener?.invoke()
+                // Followed links are stepped back through before the screen is left.
+                if (!stepBackInPage(webview)) {
+                    leaveScreen()
                 }
             }
 
